The send helpers for this mod's packets always hand the payload to the networking layer, whatever the other side supports. On a server that does not run the mod, the client still pushes tile uploads, sync hellos and missing-batch requests. On the server, catalog and tile batches go to players whose client has no receiver for them. Callers cannot tell whether anything was delivered.

Each helper should send only when the other side has registered that payload, and should report whether it sent. Callers also need a cheap way to check support before they build a payload.

Right now every `sendToServer` overload is a single call to `ClientPlayNetworking.send(payload)`. Every `sendToPlayer` overload is a single call to `ServerPlayNetworking.send(player, payload)`. All six return `void`. The header comment describes them as "thin overloads" whose only job is to pick the direction by method name and the packet type by argument. Nothing in them asks whether the peer can receive the payload.

That matters because this mod's packets are only meaningful between two copies of it. Suppose the client is connected to a server without the mod. The upload queue still builds `ChunkTileUpdatePayload`s and ships them. `ClientSync` still sends its hello. The catch-up path in `CatalogSync` still asks for missing batches. None of these has a receiver on the far end.

The server side has the same gap. `CatchupSendQueue` and `TileBatchSender` send batches to whatever `ServerPlayer` they are given. If that player joined with a client that lacks the mod, the packet goes to a client with no codec for it. At best it is discarded, and probably the connection suffers for it. The caller also has no way to learn that the work was wasted.

Fabric already tracks which channels the remote side has registered receivers for. It exposes this through `ClientPlayNetworking.canSend(type)` and `ServerPlayNetworking.canSend(player, type)`. The channel sets line up with this class's registrations. `registerServer` attaches global receivers for the three serverbound types, and `registerClient` attaches them for the three clientbound ones. So a modded peer advertises exactly the channels these helpers send on, and an unmodded peer advertises none of them.

I want the check to live in the helpers themselves rather than at every call site. Every caller would otherwise have to repeat the same `canSend` test, and forgetting it in one place brings the problem straight back. One option the code suggests is a single check when the player joins, remembering per-player whether the mod is present. That would mean new state, cleanup on disconnect, and a second source of truth next to the registry Fabric keeps anyway. Asking `canSend` at send time is cheap, and it stays correct per payload type.

The shape is two private generic helpers, `sendToServerIfSupported` and `sendToPlayerIfSupported`. Each takes a `CustomPacketPayload`, asks `canSend` with `payload.type()`, returns false without sending when the answer is no, and otherwise sends and returns true. Each public overload delegates to one of these and now returns `boolean`.

I keep the typed overloads rather than collapsing them into one method taking `CustomPacketPayload`. That restriction is deliberate: the overloads stop anyone from sending a clientbound-only type to the server, or the reverse. Since the helpers are private, that protection stays.

Changing `void` to `boolean` is source-compatible with every existing caller. They all call `ModNetworking.sendToServer(...)` or `ModNetworking.sendToPlayer(...)` as plain statements and ignore any result. `ElleVan` and `ElleVanClient` only call the register methods, which I leave untouched. The visible difference for callers is intended: a send to an unsupported peer becomes a silent no-op that reports false.

I also add two public predicates, `canSendToServer(type)` and `canSendToPlayer(type, player)`. These are for callers such as the catch-up queue, which would rather skip building a batch than build it and have it dropped. The private helpers use these same predicates, so there is one definition of "supported". I need an import of `CustomPacketPayload` for the `Type<?>` parameter and the helper signatures.

There are a few edge cases to keep in mind:
- `ChunkTileUpdatePayload` is registered in both directions. `canSend` is evaluated per side, against that side's peer, so the two checks do not interfere.
- `canSendToServer` touches `ClientPlayNetworking`. That is no different from today, where the `sendToServer` bodies already reference it, and it is only resolved when called on the client.
- Timing: in current versions, channel registrations are probably exchanged before the play phase, so `canSend` should be accurate by the time `ClientSync` sends its hello. That still has to be checked against the join flow. If the hello fires too early, it would now be skipped rather than sent.

Two examples show the difference. First, a dedicated server with the mod sends to a player whose client lacks it. Today, `sendToPlayer(new ServerCatalogBatchPayload(batchId, last, entries), player)` encodes the batch and sends it to a client that cannot read it. Afterwards, `canSend(player, ServerCatalogBatchPayload.TYPE)` is false, nothing is sent, and the call returns false. Second, the same call to a modded player: `canSend` is true, the payload is sent exactly as before, and the call returns true. For the client-to-server direction, a modded client on a vanilla server calling `sendToServer(new ClientSyncHelloPayload(...))` sends the packet today. Afterwards, it sends nothing and returns false.

A test should pin down four cases with the networking layer stubbed. When the peer advertises the channel, each overload sends once and returns true. When it does not, each overload sends nothing and returns false. The predicates agree with `canSend` for each registered type. Both directions of the tile update are judged independently.

Finally, the comments need updating. The file header's claim that the helpers are just thin overloads becomes incomplete, so it should mention the channel check and the returned result. The two Javadoc blocks above the overload groups should say when the overloads return false.

@@ -3,7 +3,9 @@
  * side. registerCommon binds each type to its codec for the direction it travels; the single-tile
  * update is registered both ways. Server and client receivers move the work onto the main thread
  * before calling the server handler, the tile bridge or the catalog sync. The send helpers are
- * thin overloads, so callers choose the direction by method name and the packet type by argument.
+ * thin overloads, so callers choose the direction by method name and the packet type by argument;
+ * each one first checks that the other side has registered the payload's channel and reports
+ * whether it actually sent anything.
  */
 package com.ellevan.network;
 
@@ -12,6 +14,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class ModNetworking {
@@ -81,32 +84,67 @@
     }
 
     /**
-     * There is one overload for each serverbound type registered in registerCommon.
+     * There is one overload for each serverbound type registered in registerCommon. Each returns
+     * false without sending when the server has not registered the payload's channel, for example
+     * on a server that does not run the mod.
      */
-    public static void sendToServer(ChunkTileUpdatePayload payload) {
-        ClientPlayNetworking.send(payload);
+    public static boolean sendToServer(ChunkTileUpdatePayload payload) {
+        return sendToServerIfSupported(payload);
     }
 
-    public static void sendToServer(ClientSyncHelloPayload payload) {
-        ClientPlayNetworking.send(payload);
+    public static boolean sendToServer(ClientSyncHelloPayload payload) {
+        return sendToServerIfSupported(payload);
     }
 
-    public static void sendToServer(ClientMissingBatchPayload payload) {
-        ClientPlayNetworking.send(payload);
+    public static boolean sendToServer(ClientMissingBatchPayload payload) {
+        return sendToServerIfSupported(payload);
     }
 
     /**
-     * These overloads cover only the clientbound types registered in registerCommon.
+     * These overloads cover only the clientbound types registered in registerCommon. Each returns
+     * false without sending when the player's client has not registered the payload's channel,
+     * for example when it joined without the mod.
      */
-    public static void sendToPlayer(ChunkTileUpdatePayload payload, ServerPlayer player) {
-        ServerPlayNetworking.send(player, payload);
+    public static boolean sendToPlayer(ChunkTileUpdatePayload payload, ServerPlayer player) {
+        return sendToPlayerIfSupported(payload, player);
     }
 
-    public static void sendToPlayer(ChunkTileBatchPayload payload, ServerPlayer player) {
-        ServerPlayNetworking.send(player, payload);
+    public static boolean sendToPlayer(ChunkTileBatchPayload payload, ServerPlayer player) {
+        return sendToPlayerIfSupported(payload, player);
     }
 
-    public static void sendToPlayer(ServerCatalogBatchPayload payload, ServerPlayer player) {
+    public static boolean sendToPlayer(ServerCatalogBatchPayload payload, ServerPlayer player) {
+        return sendToPlayerIfSupported(payload, player);
+    }
+
+    /**
+     * Whether the connected server accepts the given payload type. Callers can check this before
+     * building a payload that would only be dropped.
+     */
+    public static boolean canSendToServer(CustomPacketPayload.Type<?> type) {
+        return ClientPlayNetworking.canSend(type);
+    }
+
+    /**
+     * Whether the given player's client accepts the given payload type.
+     */
+    public static boolean canSendToPlayer(CustomPacketPayload.Type<?> type, ServerPlayer player) {
+        return ServerPlayNetworking.canSend(player, type);
+    }
+
+    private static boolean sendToServerIfSupported(CustomPacketPayload payload) {
+        if (!canSendToServer(payload.type())) {
+            return false;
+        }
+        ClientPlayNetworking.send(payload);
+        return true;
+    }
+
+    private static boolean sendToPlayerIfSupported(CustomPacketPayload payload, ServerPlayer player) {
+        if (!canSendToPlayer(payload.type(), player)) {
+            return false;
+        }
         ServerPlayNetworking.send(player, payload);
+        return true;
     }
 }
